The playlist manager reports its progress only through a status persisted in shared preferences. Screens that want to follow a load, expansion or save have to keep calling the status helpers, and they still miss intermediate states. The final broadcasts only say how a request ended, never when it moved from, say, loading to fresh. We want every change of status to also be sent as a local broadcast. It should carry the new status, the previous one, and the file name and playlist ID when the request has them. Components could then listen instead of polling.

Today every step of the worker goes through setStatus. It stores the new value in the status field and commits it under the STATUS key in the private preferences file. Outside the service, the only way to learn about that value is readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers built on it. The main activity uses all four of those. So anything that wants to react to progress has to poll at points it chooses, and a status that only lasts a moment, like LOADING before FRESH, can come and go between two reads unseen.

The outcome broadcasts do not fill that gap. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR are sent once per result, and none is sent when work starts. A screen that wants a spinner while loading and again while saving has nothing to listen for at the start of either.

setStatus is the one place every transition passes through, so that is where the new broadcast belongs. Putting it at each call site would mean touching more than a dozen places and would invite missed ones. Inside setStatus it covers the LOAD, EXPAND and SAVE branches, loadPlaylist and savePlaylist alike. setStatus only runs on the worker in onHandleIntent and the helpers it calls, after onCreate has created broadcastManager, so the manager is always ready when the broadcast goes out.

I considered announcing the change from saveStatus, or reading the previous value back from preferences, but I keep the in-memory field as the source of "previous". setStatus reads this.status before overwriting it and passes both values on. The field starts as UNKNOWN for each new service instance, so the first status of a fresh instance is always announced, even when the persisted value happens to be the same. A listener never misses the start of work that way, for example when preferences still hold a LOADING left behind by a process that died.

Some statuses are set twice in a row. The SAVE branch sets SAVING, and savePlaylist sets SAVING again before writing. Announcing both would tell listeners nothing new. So the broadcast is sent only when the previous and new values differ. The preferences commit still happens every time, exactly as now, so readStatus is unaffected.

The broadcast follows the file's pattern: a new private action under PREFIX, category DEFAULT, and the status name under the existing EXTRA_STATUS key, so a receiver reads it the same way it reads ERROR and NOT_LOADED. The previous status needs a new public extra key built from EXTRA_PREFIX like the other keys. The action stays private like the other broadcast actions. Receivers would otherwise have to put together getPrefix plus a suffix and also remember the DEFAULT category, which the intent carries and a bare filter would reject. So I add a public static method that returns an IntentFilter with both. That needs the IntentFilter import. I also add two small parsers that turn EXTRA_STATUS and the previous-status extra back into PlaylistStatus. They return UNKNOWN for a missing intent, a missing extra or a name valueOf rejects, so receivers do not each repeat the try around valueOf that readStatus currently does without.

A status alone does not say which request it belongs to. onHandleIntent now remembers the request's file name at the very top. An empty string counts as none, matching how both the LOAD branch and savePlaylist treat an empty name as no file. For EXPAND that extra is the save target. It is attached whenever the intent carries it, which the field's comment states. The playlist ID is reset to null for every request and filled in as soon as it is known.

Knowing the ID early needs two small reorderings. In EXPAND, the static slot is read into unexpandedPlaylist before setStatus(EXPANDING) rather than just after it. The EXPANDING broadcast can then already name the playlist. In SAVE, the slot is captured into a local before SAVING is set, and that same local is passed to savePlaylist. Nothing else on the worker writes the slot between those two points, so the playlist expanded or saved is the same as before. Only the moment of the read moves ahead of a preferences commit. The comments about the slot move with these lines and say why the read comes first. In loadPlaylist the ID is only known after toPlaylist, so it is recorded just before setStatus(FRESH). It is guarded against a null result, since the caller already copes with a null playlist.

Ordering relative to the outcome broadcasts stays sensible. Each branch calls setStatus before broadcastError or before building its result intent. LocalBroadcastManager delivers in the order sends are made, so a receiver always sees the status change before the outcome it explains. The existing outcome broadcasts, their extras and the persisted value stay exactly as they are. Callers that only listen for those or only poll notice nothing new.

Take a LOAD of "playlist.json" on a fresh instance with a file that loads fine. Today the worker sends a single PLAYLIST_LOADED with the file name and ID. With the change, it first sends a status change from UNKNOWN to LOADING with the file name and no ID. Then comes LOADING to FRESH with the file name and the playlist's ID, and only then PLAYLIST_LOADED. If the file is older than the 86,400,000 ms default and the intent had no max-age extra, the status changes are LOADING then STALE, followed by the unchanged NOT_LOADED carrying STALE.

Take EXPAND with save requested after that load, on the same instance. Previously the listener got PLAYLIST_EXPANDED and then PLAYLIST_SAVED. Now it also gets FRESH to EXPANDING, then EXPANDING to EXPANDED, then EXPANDED to SAVING and SAVING to SAVED. All carry the playlist ID and the target name. A standalone SAVE with an empty slot gives SAVING and then ERROR_SAVING with no ID, then the usual ERROR broadcast.

CANCEL intents still reach onHandleIntent and are ignored there. They now overwrite the remembered file name and ID, but no status is set while handling them, so nothing is announced with those values. The next real request resets both anyway. The cancel paths inside EXPAND set CANCELLED_EXPANDING through setStatus, so listeners see that transition with the playlist ID.

Tests should check four things. Each transition produces exactly one status-change broadcast with matching new and previous names. A repeated SAVING produces none. The file name and ID extras appear only once they are known, with an empty name treated as absent. The returned filter matches the broadcast, including its category. The parsers should give UNKNOWN for a null intent, a missing extra and a bogus name. Existing tests on the outcome broadcasts and on readStatus should pass unchanged.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expansion and saving on the IntentService worker thread, driven by action
  * Intents, and reports each outcome as a local broadcast. Every step records a PlaylistStatus both
  * in the status field and in private SharedPreferences, so other components can poll progress
- * through readStatus and the isXxx helpers. A loaded or expanded Playlist is kept in a static slot
+ * through readStatus and the isXxx helpers; each change of status is also sent as a local
+ * broadcast, with the file name and playlist ID of the request when known, so they can listen
+ * instead of polling. A loaded or expanded Playlist is kept in a static slot
  * that later EXPAND and SAVE requests read and that callers reach through getLoadedPlaylist.
  * Cancel requests are caught in onStartCommand on the main thread, which sets flags on the
  * worker's loader or expander while it runs.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,6 +44,11 @@
   private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
   private static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
   private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+  /**
+   * Sent each time the status changes; carries EXTRA_STATUS and EXTRA_PREVIOUS_STATUS and, when
+   * the request has them, EXTRA_FILENAME and EXTRA_PLAYLIST_ID.
+   */
+  private static final String BROADCAST_STATUS_CHANGED = PREFIX + "broadcast.STATUS_CHANGED";
 
   /**
    * Public extra keys use a separate prefix, so callers must use these constants rather than build
@@ -51,6 +59,7 @@
   public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
   public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
   public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+  public static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
   public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
   public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
   public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -79,6 +88,13 @@
    * Last status set by this instance; broadcastError and the NOT_LOADED broadcast send its name.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * File name and playlist ID of the request the worker is handling, attached to status-change
+   * broadcasts. For EXPAND the file name is the save target carried by the intent. Only the worker
+   * thread touches them; null when the request has none.
+   */
+  private String currentFilename = null;
+  private String currentPlaylistId = null;
   private LocalBroadcastManager broadcastManager;
 
   public Audio589949_PlaylistManager() {
@@ -98,6 +114,43 @@
 
   public static String getPrefix() {
     return PREFIX;
+  }
+
+  /**
+   * Builds the filter matching status-change broadcasts, for registering a receiver with
+   * LocalBroadcastManager; it includes the default category every broadcast here carries.
+   */
+  public static IntentFilter createStatusChangedFilter() {
+    final IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Reads the new status from a status-change, error or not-loaded broadcast, returning UNKNOWN
+   * when the extra is absent or names no PlaylistStatus.
+   */
+  static PlaylistStatus statusFromIntent(final Intent intent) {
+    return parseStatus(intent, EXTRA_STATUS);
+  }
+
+  /**
+   * Reads the status that preceded a status-change broadcast, returning UNKNOWN when the extra is
+   * absent or names no PlaylistStatus.
+   */
+  static PlaylistStatus previousStatusFromIntent(final Intent intent) {
+    return parseStatus(intent, EXTRA_PREVIOUS_STATUS);
+  }
+
+  private static PlaylistStatus parseStatus(final Intent intent, final String key) {
+    if (intent == null) return PlaylistStatus.UNKNOWN;
+    final String name = intent.getStringExtra(key);
+    if (name == null) return PlaylistStatus.UNKNOWN;
+    try {
+      return PlaylistStatus.valueOf(name);
+    } catch (final IllegalArgumentException e) {
+      return PlaylistStatus.UNKNOWN;
+    }
   }
 
   /** Loads a Playlist from the named file. */
@@ -125,6 +178,8 @@
       // Only a fresh, converted playlist is handed to AudioService; stale or failed loads never
       // reach it.
       pl = loader.toPlaylist(this);
+      // Known only now, so the FRESH status is the first of this load to carry the ID.
+      currentPlaylistId = pl != null ? pl.id : null;
       setStatus(PlaylistStatus.FRESH);
       AudioService.onPlaylistLoaded(pl);
     } catch (final FileNotFoundException e) {
@@ -187,8 +242,29 @@
    * other components agree.
    */
   private void setStatus(final PlaylistStatus status) {
+    final PlaylistStatus previous = this.status;
     this.status = status;
     saveStatus(STATUS, status);
+    // A status set twice in a row, such as SAVING from the SAVE branch and savePlaylist, is
+    // announced only once; the first status of a new instance always differs from UNKNOWN.
+    if (previous != status) {
+      broadcastStatusChanged(previous, status);
+    }
+  }
+
+  private void broadcastStatusChanged(final PlaylistStatus previous, final PlaylistStatus current) {
+    final Intent intent = new Intent();
+    intent.setAction(BROADCAST_STATUS_CHANGED);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.putExtra(EXTRA_STATUS, current.name());
+    intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+    if (currentFilename != null) {
+      intent.putExtra(EXTRA_FILENAME, currentFilename);
+    }
+    if (currentPlaylistId != null) {
+      intent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylistId);
+    }
+    broadcastManager.sendBroadcast(intent);
   }
 
   private void broadcastSaved(final String fileName) {
@@ -270,6 +346,10 @@
   protected void onHandleIntent(final Intent intent) {
     if (intent == null) return;
     final String action = intent.getAction();
+    // Remembered for the status-change broadcasts of this request; an empty name counts as none.
+    final String requestFilename = intent.getStringExtra(EXTRA_FILENAME);
+    currentFilename = "".equals(requestFilename) ? null : requestFilename;
+    currentPlaylistId = null;
     if (ACTION_LOAD.equals(action)) {
       // Load the Playlist.
       setStatus(PlaylistStatus.LOADING);
@@ -314,10 +394,12 @@
       }
     } else if (ACTION_EXPAND.equals(action)) {
       // Expand the Playlist.
+      // Expansion works on whatever the last load or expand stored; with nothing stored, pl stays
+      // null and ERROR_EXPANDING is broadcast with no playlist ID. The slot is read before the
+      // EXPANDING status so that status can already name the playlist.
+      final Playlist unexpandedPlaylist = loadedPlaylist;
+      currentPlaylistId = unexpandedPlaylist != null ? unexpandedPlaylist.id : null;
       setStatus(PlaylistStatus.EXPANDING);
-      // Expansion works on whatever the last load or expand stored; with nothing stored, pl stays
-      // null and ERROR_EXPANDING is broadcast with no playlist ID.
-      final Playlist unexpandedPlaylist = loadedPlaylist;
       Playlist pl = null;
       String playlistFilename = null;
       String playlistId = null;
@@ -402,11 +484,13 @@
       }
     } else if (ACTION_SAVE.equals(action)) {
       // Save the current Playlist.
+      // Saves whatever the static slot holds; if nothing was loaded, savePlaylist reports
+      // ERROR_SAVING. The slot is read before the SAVING status so that status can name it.
+      final Playlist toSave = loadedPlaylist;
+      currentPlaylistId = toSave != null ? toSave.id : null;
       setStatus(PlaylistStatus.SAVING);
       final String filename = intent.getStringExtra(EXTRA_FILENAME);
-      // Saves whatever the static slot holds; if nothing was loaded, savePlaylist reports
-      // ERROR_SAVING.
-      savePlaylist(loadedPlaylist, filename);
+      savePlaylist(toSave, filename);
     } else {
       if (ACTION_CANCEL.equals(action)) {
         // Cancelling is handled in onStartCommand.
